MATestConfig always exits with status 0, even when it has just printed "***** MISSING *****" lines and an error total. Scripts and install checks cannot tell a complete configuration from a broken one without parsing the output. The exit status should show whether any problem was found.

Today `validateRunParameters` keeps a local `errs` counter. Each `checkMandatory` call adds 1 for a null or empty value. An invalid error output template adds 1, and any blank nameservers add 1 in total. The count is only printed, and only when it is above zero. The method returns nothing, and `run` then calls `System.exit(0)` unconditionally, as the comment beside it says. The count is lost as soon as it is printed, so the exit status never carries it.

The simplest fix that fits the existing structure is to have `validateRunParameters` return `errs` and let `run` pass a non-zero status to `System.exit` when the count is positive. I considered two alternatives. Exiting with the raw count is awkward because statuses above 255 wrap on most shells, so a plain 1 for "problems found" is safer. A new command-line flag is not needed: nothing in the output changes, and 0 still means a clean run. The printed total stays exactly as it is.

Some comments become false and have to be corrected: the one in `run` that says the program exits with 0 even when errors were printed, and the header line saying it always ends with status 0. The help path's own `System.exit(0)` is untouched, so `-?` still exits 0. Any failures reported earlier by `readConfig` or argument parsing through `re` are outside this count, and they probably exit on their own terms.

For example, if `dbName` is empty and every other setting is present, the program prints "Database name:         ***** MISSING *****" and then "***** 1 errors found." Today it exits 0. Afterwards it exits 1. With a complete configuration and no `-l`, no total is printed and the status stays 0. A test should cover a clean configuration giving 0, a single missing value giving 1, and several blank nameservers together with a missing mailbox under `-l` still giving 1.

@@ -4,7 +4,8 @@
  * copies ConfigData values into static fields, and validateRunParameters prints and checks those
  * fields. With -l, the loader settings are also fetched and checked: protocol, mailbox, server
  * login, error output template, undisclosed recipient, name servers and the known address list.
- * The program always ends with exit status 0, and problems show only in the printed total.
+ * The program ends with exit status 0 when every check passes and 1 when any problem was
+ * counted, so scripts can test the result as well as read the printed total.
  */
 package ma;
 
@@ -80,10 +81,11 @@
         ConfigData cfgData = new ConfigData(ConfigData.WITH_LOADER, this, debug, re);
         getConfigData(cfgData);
 
-        validateRunParameters();
-
-        // Exits with status 0 even when errors were printed.
-        System.exit(0);
+        int errs = validateRunParameters();
+
+        // Exits with status 1 when any problem was counted, so scripts can detect a bad
+        // configuration without parsing the printed total.
+        System.exit(errs > 0 ? 1 : 0);
     }
 
     //=========================================================================
@@ -173,7 +175,8 @@
     }
 
     // ==========================================================================================
-    private static void validateRunParameters() {
+    // Returns the number of problems found, 0 when the configuration is complete.
+    private static int validateRunParameters() {
     	// blankServers is counted separately and adds only one error in total, however many
     	// entries are blank.
     	int blankServers = 0, errs = 0;
@@ -249,5 +252,6 @@
         if ( errs > 0 ) {
             outLine("\n***** " + errs + " errors found.");
         }        
+        return errs;
     }
 }
